A fragment added to a container through the transaction's add call can never carry a tag, although the underlying hook accepts one. Callers should be able to supply a tag when adding, under the same container id rule, while untagged adds keep working as today.

The abstract hook doAddOp takes a container id, a fragment, a tag and an op command, so the tag is already part of the contract with subclasses. The only form of add here takes a container id and a fragment, and it passes a literal null in the tag position. A call such as add(7, f) therefore reaches the hook as doAddOp(7, f, null, 2), and a caller who wants the tag "details" has no argument to put it in. The way round is to call doAddOp directly, which means supplying the bare command 2 and skipping the check for a zero container id.

I want a second form of add that takes the tag, with the two-argument form delegating to it with null. That keeps the zero check and the command value in one place, so the two forms cannot drift apart. The alternative is a tag field on the transaction, read when add runs, much as the animation values are. I reject that because a tag belongs to one fragment, and a field left set would leak into the next add. I keep the new form final like the existing one. If a subclass already declares a method with that signature, it will fail to compile rather than quietly intercept the untagged path; that still has to be checked.

After the change, add(7, f, "details") reaches the hook as doAddOp(7, f, "details", 2), and add(7, f) still arrives with null. add(0, f, "details") throws the same IllegalArgumentException with "Must use non-zero containerViewId" as add(0, f) does, before the hook is called. I pass the tag through untouched, so null and the empty string are both accepted here. What a subclass does with the tag is its own affair, probably attaching it to the fragment, so I also note on doAddOp that null means no tag was given.

A test needs only a small subclass that records the arguments of doAddOp. It should pin down the tagged call, the untagged call arriving with null, the command being 2 in both, and a zero id throwing from both forms with nothing recorded.

@@ -46,6 +46,10 @@
         this.classLoader = classLoader;
     }
 
+    /**
+     * Turns one add request into an entry. tag is whatever the caller of add supplied, and null
+     * means that no tag was given.
+     */
     public abstract void doAddOp(int containerViewId, BaseFragmentWithArgs fragment, String tag, int opCmd);
 
     /**
@@ -60,14 +64,24 @@
         op.popExitAnim = popExitAnim;
     }
 
+    /**
+     * Same as the three-argument form with a null tag.
+     */
     public final void add(int containerViewId, BaseFragmentWithArgs fragment) {
+        add(containerViewId, fragment, null);
+    }
+
+    /**
+     * The tag is handed to doAddOp unchanged; it may be null.
+     */
+    public final void add(int containerViewId, BaseFragmentWithArgs fragment, String tag) {
         // Zero is rejected before doAddOp is reached, so doAddOp never receives a zero container
-        // id from this path.
+        // id from either form of add.
         if (containerViewId == 0) {
             throw new IllegalArgumentException("Must use non-zero containerViewId");
         }
 
-        doAddOp(containerViewId, fragment, null, 2);
+        doAddOp(containerViewId, fragment, tag, 2);
     }
 
     public static final class Op {
